The squad tab tests do not insist that the squads have arrived. The list test waits about three seconds at most and then carries on even if the list is still empty, so a missing response shows up as a cast error on a missing row. The debug message test does not wait at all, so the screen may be recreated while the squads are still loading. Both tests should go on only once the list holds a squad, and fail with a clear message if none comes. The recreated screen should have to list squads again too.

The wait in squadTabListsTheUsersSquadAndOpensItsDetail is a repeat(30) whose body sleeps 100 ms and drains the main looper while the adapter has no items. It limits how long the test waits, but it never looks at the outcome. When the rounds run out, the test goes on to measure and lay out the list exactly as it would if a squad had arrived. The timeout is therefore silent, and the failure appears at a later line that has nothing to do with waiting.

Take the case where the response never comes. itemCount is 0 in all 30 rounds, the list is laid out with no children, and list.getChildAt(0) returns null. The cast to TextView then throws a NullPointerException about null and a non-null type. Someone reading that would suspect the row layout or the adapter's view type before the server or the load. With the check directly after the wait, the same case gives an assertion failure saying that no squad is in the list after 30 rounds of 100 ms, which names the real cause.

Now take a response that lands during the third round. Today itemCount becomes 1, the remaining 27 rounds do nothing, and the test continues. With a loop that stops on its condition, the wait ends after 3 rounds and the check passes, so the row reaches the "Night Owls" assertion as before. I keep the limits at 30 rounds and 100 ms, because nothing in these lines suggests that they are too short. The fault is the missing verdict, not the length of the wait.

The second test has the same gap in a stronger form. debugMessageShowsAgainWhenTheScreenIsMadeAgain goes straight from starting the screen to finding the fragment and showing the MessageDialog, with no wait for the squads. The load probably runs on another thread, as the sleeping in the first test suggests, so the activity can be recreated before or after the response lands. Which one happens depends on timing, and the test says nothing about it. Waiting for the list first makes the starting point the same every time.

The end of that test needs the same care. Its last assertion is on the dialog's text, after which stop() closes the screen and stops Koin. If the recreated screen loads its squads again, that load could still be running during the teardown. Waiting on the new activity's list closes that gap, and it also sharpens the case: a recreated tab that brought back the message but left its list empty would pass today and would fail afterwards. I do this after the dialog assertions, so that a lost message is still reported first.

Three places then need the same wait, so I put it in one private function, awaitSquads, which takes the activity, looks up rv_squads and returns the list. Adding an assertion after the existing repeat would repair the first test only, and copying the loop into the second test twice would be worse. The parameter is a plain Activity because the screen field is an ActivityController<*>, whose get() gives no narrower type. That needs one new import. After recreation, the controller's get() returns the new instance, so the function must be called with that and not with the activity value from the start of the test, whose list belongs to the old screen.

I considered reading the first row inside the shared function, but the second test has no use for a row, and laying out by hand belongs to the click check. I also do not assert an exact number of squads. The first test fixes only the text and the squad id of the first row, and the stored response would have to be checked before a count could be relied on. At least one item is what both tests need.

The function keeps the non-null assertion on the adapter, as the present loop does, so a list without an adapter still fails at once instead of using up the whole wait. I expect the recreated tab to set its adapter while its view is created, as the first start evidently does, but that is worth confirming when the tests are run. All existing assertions on the row, the started intent and the dialog stay in place. To see the new message, it is enough to leave the squad operation out of the stored responses for one local run.

@@ -7,6 +7,7 @@
  */
 package com.selmenix.squad
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selmenix.squad.detail.SquadDetailActivity
@@ -51,13 +52,27 @@
         stopKoin()
     }
 
+    /**
+     * The squad list of [activity], once it holds at least one squad. If none comes within 30 rounds
+     * of a 100 ms sleep and a looper drain, about 3 seconds, the test fails here with that message
+     * and not later on a row that is missing.
+     */
+    private fun awaitSquads(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(com.selmenix.squad.R.id.rv_squads)!!
+        var rounds = 0
+        while (list.adapter!!.itemCount == 0 && rounds < 30) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            rounds++
+        }
+        assertTrue("No squad in the list after $rounds rounds of 100 ms", list.adapter!!.itemCount > 0)
+        return list
+    }
+
     @Test
     fun squadTabListsTheUsersSquadAndOpensItsDetail() {
         val activity = startMainScreenOnTab(R.id.squad).also { screen = it }.get()
-        val list = activity.findViewById<RecyclerView>(com.selmenix.squad.R.id.rv_squads)!!
-        // Up to 30 rounds of a 100 ms sleep and a looper drain while the adapter is empty; once it
-        // has an item the rest do nothing, so the wait is at most about 3 seconds.
-        repeat(30) { if (list.adapter!!.itemCount == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        val list = awaitSquads(activity)
         // Measuring and laying out by hand makes the RecyclerView create its first child before
         // getChildAt(0) reads it.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -74,6 +89,9 @@
     @Test
     fun debugMessageShowsAgainWhenTheScreenIsMadeAgain() {
         val activity = startMainScreenOnTab(R.id.squad).also { screen = it }.get()
+        // With the squads in the list before anything else happens, the activity is not recreated
+        // at a chance moment of their loading.
+        awaitSquads(activity)
         // The dialog is shown on the fragment the nav host displays, so it belongs to that
         // fragment's child manager and is restored with it.
         val squads = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment as SquadFragment
@@ -85,5 +103,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("squads: 1", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        // The controller now holds the new activity, not the one from the start of the test; its
+        // tab has to list squads again behind the message.
+        awaitSquads(screen!!.get())
     }
 }
